When a row layout lacks more than one of the views the enquiry activity row needs, binding stops at the first missing id and reports only that one. Anyone fixing a layout variant then has to repair, rerun, and hit the next missing id, one at a time. Binding should check all six children before it fails and name every missing id in a single exception. When exactly one id is missing, the message should stay word for word as it is today. A view of the wrong type should never hide a view that is missing.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each search it sets `id` to the resource id it is about to look for. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception tells the caller about one gap in the layout and says nothing about the others.

That is the whole cause of the gap. The labelled break is built to leave at the first failure. The comment above the fifth lookup says this outright: the views already found are dropped and the message names only that id. The header comment says the same, "failing on the first that is absent". For a single missing id that is fine. If someone builds a second row layout, or renames several ids at once, every missing view costs a separate round of failure and repair.

What I want is for `bind` to perform all six lookups unconditionally and collect the ids that come back null. It should throw once, after the last lookup, if anything was collected. The natural shape is a `List<Integer>` of missing ids filled as the lookups run. The labelled block then has no purpose and goes away, and the body of `bind` moves out one level of indentation.

I keep the `id` local and the habit of assigning it right before each search. That way each lookup still reads "set the id, search for it, check the result", with `missingIds.add(id)` in place of `break missingId`. The message is built in a small private static helper next to `bind`. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with a comma and a space.

The message has to stay identical when only one view is absent. Some tests or crash triage may match on "Missing required view with ID: ", so the helper keeps that exact prefix and uses `concat` when the list holds one entry. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the joined names. The exception type stays `NullPointerException`, so nothing that catches it changes behaviour.

One subtlety needs care. Today the casts to `ImageView` and `TextView` happen at each lookup. A view of the wrong type therefore throws a `ClassCastException` only if every earlier id was found, because the break skips every later cast. If I kept the casts inline while running all lookups, a wrong-typed view further down would now throw a `ClassCastException` before the collected missing ids were ever reported. The new behaviour would hide exactly the information it is meant to surface.

So each lookup now keeps the plain `View` type that `ViewBindings.findChildViewById` can return. The casts move to the constructor call, which runs only after the missing-id check has passed. A layout that both lacks a view and holds a wrongly typed one therefore reports the missing view first, as it does today whenever the missing one comes earlier. The comment about `civ_activity` being cast to `ImageView` moves down next to the casts and stays true there. Any `ImageView` subclass still passes. The remark that `view_activity_color` needs no cast is still accurate, and its comment stays.

The root cast to `LinearLayout` was already placed after all lookups, and it still is. The comment saying so stays true. A layout whose root is not a `LinearLayout` and which also lacks children still gets the `NullPointerException` first, as before. A layout with every child present gets the same binding object with the same seven fields, built from the same views.

As an example, take a row layout that lacks `tv_activity_date` and `tv_followup_status_update` but has the other four views. Under the present lines the fourth lookup is never reached. The third returns null, `id` holds `R.id.tv_activity_date`, and the exception reads "Missing required view with ID: " followed by the full name for that id, something like the package prefix, then ":id/tv_activity_date". Under the new lines all six lookups run and `missingIds` holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the `tv_activity_date` name, a comma and a space, then the `tv_followup_status_update` name.

A second example is a layout missing only `view_activity_color`. Both now and after the change the message is "Missing required view with ID: " plus that id's name, character for character. The only difference is that the earlier five lookups have all run, which they also do today in that case.

Callers are unaffected. The enquiry details screen calls `inflate` with the parent and false, then reads `activityTitle`, `activityDate`, `activityTime` and `followUpStatus` from the binding. Their types and the `inflate` and `bind` signatures stay as they are. The other comments that describe the old flow also need mending. The note above the fifth lookup about dropping the four views found so far is no longer true. Neither is the trailing remark that `id` is always the one whose lookup returned null, since `id` now ends on the last id searched. I remove both. I reword the header so it says that binding reports every missing id at once, and I give `bind` a short doc comment describing the collect-then-fail behaviour. Two `java.util` imports, `ArrayList` and `List`, come with the list.

Because `R.id` values are plain ints, I box them into the list. The helper's enhanced `for` loop unboxes them again for `getResourceName`. Order in the message follows lookup order, because the list is appended in the same sequence as the searches. That order is the layout contract's own order: image, title, date, time, status, color. A reader can map the message straight back onto the field list.

A test should pin down four things. With one missing id, the message is byte-for-byte the old one. With two missing ids in a mock or test layout, both names appear in lookup order after the plural prefix. With a wrongly typed view that comes after a missing one, the result is a `NullPointerException` naming the missing id, not a `ClassCastException`. With a complete layout, each field of the returned binding is the exact view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the item_enquiry_activity_list layout in a holder whose fields are fixed at
  * creation. The row has an image, a title, date and time texts, a follow-up status text and a
- * color view. inflate builds the row, and bind resolves its six children in order, failing on the
- * first that is absent.
+ * color view. inflate builds the row, and bind resolves its six children in order. If any are
+ * absent, bind fails once after all six lookups and names every missing id.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,59 +77,82 @@
         return bind(root);
     }
 
+    /**
+     * Runs all six lookups before failing, so a layout that lacks several children reports every
+     * missing id in one exception, in lookup order.
+     */
     @NonNull
     public static EnquiryActivityItemBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // civ_activity is cast to ImageView, so any ImageView subclass in the layout passes
-            // the cast.
-            id = R.id.civ_activity;
-            ImageView activityImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (activityImage == null) {
-                break missingId;
+
+        // Lookups keep the plain View type. The casts wait until every id is known to be present,
+        // so a wrongly typed view never hides a missing one.
+        id = R.id.civ_activity;
+        View activityImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (activityImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_activity;
+        View activityTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (activityTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_activity_date;
+        View activityDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (activityDate == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_activity_time;
+        View activityTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (activityTime == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_followup_status_update;
+        View followUpStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (followUpStatus == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.view_activity_color;
+        // view_activity_color needs no cast because its field type is View.
+        View activityColorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (activityColorView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast here, after all lookups, so the layout's top element must be a
+        // LinearLayout. civ_activity is cast to ImageView, so any ImageView subclass in the
+        // layout passes the cast.
+        return new EnquiryActivityItemBinding((LinearLayout) rootView, (ImageView) activityImage,
+                (TextView) activityTitle, (TextView) activityDate, (TextView) activityTime,
+                (TextView) followUpStatus, activityColorView);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " after a plural
+     * prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_activity;
-            TextView activityTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (activityTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_activity_date;
-            TextView activityDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (activityDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_activity_time;
-            TextView activityTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (activityTime == null) {
-                break missingId;
-            }
-
-            // tv_followup_status_update is the fifth lookup. If it is absent, the four views
-            // already found are dropped and the message names this id.
-            id = R.id.tv_followup_status_update;
-            TextView followUpStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (followUpStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.view_activity_color;
-            // view_activity_color needs no cast because its field type is View.
-            View activityColorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (activityColorView == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after all lookups, so the layout's top element must be a
-            // LinearLayout.
-            return new EnquiryActivityItemBinding((LinearLayout) rootView, activityImage, activityTitle,
-                    activityDate, activityTime, followUpStatus, activityColorView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id here is always the one whose lookup returned null, because each id is assigned just
-        // before its search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
